The like burst only plays cleanly the first time. It hides itself when it ends, but playing it again never shows it, so every caller has to remember to make it visible first. If it is played again while a burst is still running, the old burst keeps going and hides the view and re-enables the image part-way through the new one. Nothing tells the caller when a burst starts or ends, and there is no way to stop one. A burst that is still running when the view leaves the window is never stopped either. That matters in a recycled video item. Playing and replaying should just work, and callers should be able to react to the end.

Today `playAnimation` resets the image scale, the two circle progresses and the dots progress to zero. It builds a fresh `AnimatorSet` with five animators and starts it. The outer circle runs 550 ms and the inner circle 650 ms. The scale animators run 550 ms, and the dots start at 100 ms and end at 950 ms. The only listener is an `onAnimationEnd` that re-enables `likeImage` and sets the whole view to `GONE`. The comment inside that listener admits the gap: the view ends `GONE` and `playAnimation` never makes it visible again, so the caller has to do that.

The second weakness is the line that claims to cancel the previous animation. It is `likeImage.animate().cancel()`, and it only cancels the image's `ViewPropertyAnimator`. This class never uses one. The previous `AnimatorSet` is held in the `animatorSet` field, and the field is simply overwritten. Take a second play 300 ms into the first. Both sets now write to the same properties. At 950 ms the first set's end listener runs `setEnabled(true)` and `setVisibility(GONE)`. The second set still has 300 ms to go, so the burst vanishes early and the image is enabled while it is meant to be locked.

In a double-tap-to-like video item, a second play during a burst is the ordinary case, not a corner case. So a new play must end the old burst first. It must do so without letting the old end listener hide the view. I detach the old set's listeners with `removeAllListeners()` before calling `cancel()`. Cancelling alone would not do: `AnimatorSet.cancel()` calls `onAnimationEnd` synchronously, and that would hide the view and re-enable the image just before the new burst starts. I also clear the field before cancelling, so nothing can treat the dropped set as the current one.

After that, `playAnimation` calls `setVisibility(VISIBLE)` itself, before the reset of scale and progress. The "caller has to show it again" rule then goes away, and I replace that comment with one that says the next play shows the view. The reset stays where it is. The visible first frame is still an image at 0.2 scale and zero-progress circle and dots, so showing the view early does not flash the last frame of the previous burst.

Callers have no way to learn when the like burst is over. A hosting item may want to update a counter or the heart state after the burst, or hold off another action until the burst finishes. I add a small nested listener interface with a start call and an end call. The end call carries a boolean that says whether the burst ran to its end or was cut short. I add a setter that accepts null to clear it. The end call has to come from the set's own listener, which now also overrides `onAnimationStart` and `onAnimationCancel`. The cancel override sets a flag local to that one listener instance. `onAnimationEnd` then reports `!cancelled`. A flag per instance matters because each play creates its own listener, so a cancelled old burst cannot mark the new one.

The old set's listeners are removed before it is cancelled on a replay, so that path would otherwise never tell the outside listener the first burst ended. Callers would then see two starts and one end. To keep the calls paired, `playAnimation` checks `isStarted()` on the old set before cancelling it. If the set was still going, it reports `onLikeAnimationEnd(false)` itself. `isStarted()` is the right test rather than `isRunning()`. The set stays started through the 100 ms dots delay and until it ends, and that whole span is what counts as "a burst in progress" here.

Cancelling from outside is the other missing piece. I add a public `cancelAnimation()` that cancels the current set if there is one. I deliberately keep that set's listener attached. The end callback then runs the normal cleanup: it re-enables the image, hides the view and reports `finished` as false. In the listener I also clear `animatorSet` when it still refers to the ending set. That keeps the field from pointing at a finished set, so a later `cancelAnimation()` or replay is a no-op on stale state. The identity check matters. A replay swaps the field first, and a late end from the old set must not null out the new one. In practice that late end cannot arrive, because the old listener has been removed, but the guard keeps the rule local and obvious. I also add `isAnimating()`, so a caller can decide whether a tap should restart the burst.

A recycled item can be detached mid-burst. The animators would then keep driving a view that is off screen, and the image can stay disabled if the set is torn down oddly. Overriding `onDetachedFromWindow` to call `cancelAnimation()` before `super` ends the burst through the same path as any other cancel. The view is left `GONE` with the image enabled, and the listener hears `false`. When the view is reattached and played again, `playAnimation` shows it and resets everything, so no extra work is needed on attach.

I considered making each `ObjectAnimator` use `setAutoCancel(true)` instead of tracking the set. That would stop two sets writing the same property, but it would not stop the old set's end listener from hiding the view. It also spreads the "one burst at a time" rule over five animators instead of stating it once, so I keep the rule on the set. The public fields, including `animatorSet`, keep their names and types. The databinding class only stores this view as a field of type `LikeAnimationView`, so nothing there changes. The class header comment gets updated to describe the visibility, cancellation, listener and detach behaviour, because its last sentence would otherwise be incomplete.

Two concrete cases under the new code. A single play from a hidden view: the view becomes visible at time 0 and the listener hears start. At 950 ms the set ends, the image is enabled, the view goes `GONE`, and the listener hears `onLikeAnimationEnd(true)`. A second play at 300 ms: the old set's listeners are stripped and it is cancelled, and the listener hears `onLikeAnimationEnd(false)`. The view stays visible, properties reset to zero and a new start is reported. The new set ends at 1250 ms with `true`, and only then does the view hide.

A test should pin down those cases. After a play, the view is `VISIBLE` and `likeImage` is disabled. After the set ends, the view is `GONE`, the image is enabled and the listener got exactly one start and one `true` end. A replay mid-burst yields start, end(false), start, end(true) in that order, and the view is not hidden between the two plays. `cancelAnimation()` on an idle view does nothing, and on a running view it hides the view and reports `false`. Detaching during a burst behaves like `cancelAnimation()`. `isAnimating()` is true during the dots start delay and false after the end.

@@ -3,7 +3,10 @@
  * expanding ring and DotsView pushes six dots outward; the whole view then hides itself. The
  * constructor inflates the layout into this FrameLayout and finds the three children.
  * playAnimation resets them to their start state and drives them with five animators in one
- * AnimatorSet. It re-enables the image when the set ends.
+ * AnimatorSet. It shows the view at the start of every play and drops any burst still running
+ * without letting that burst hide the view. It re-enables the image and hides the view when the
+ * set ends or is cancelled, reports start and end to an optional listener, and stops itself when
+ * the view is detached from the window.
  */
 package com.lanlelia.circle.view.likeview;
 
@@ -45,6 +48,21 @@
 
     public AnimatorSet animatorSet;
 
+    /**
+     * Told when a burst begins and when it is over, whether it ran to the end or was cut short.
+     */
+    public interface OnLikeAnimationListener {
+        void onLikeAnimationStart();
+
+        /**
+         * @param finished true if the burst ran to its end, false if it was cancelled
+         */
+        void onLikeAnimationEnd(boolean finished);
+    }
+
+    @Nullable
+    private OnLikeAnimationListener onLikeAnimationListener;
+
     public LikeAnimationView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(getContext()).inflate(R.layout.view_like_button, this, true);
@@ -54,7 +72,24 @@
         dotsView = findViewById(R.id.vDotsView);
     }
 
+    public void setOnLikeAnimationListener(@Nullable OnLikeAnimationListener listener) {
+        onLikeAnimationListener = listener;
+    }
+
     public void playAnimation() {
+        // A burst still running is dropped without its end listener, so it neither hides the view
+        // nor re-enables the image in the middle of the new one.
+        if (animatorSet != null) {
+            AnimatorSet previous = animatorSet;
+            animatorSet = null;
+            boolean wasRunning = previous.isStarted();
+            previous.removeAllListeners();
+            previous.cancel();
+            if (wasRunning && onLikeAnimationListener != null) {
+                onLikeAnimationListener.onLikeAnimationEnd(false);
+            }
+        }
+        setVisibility(VISIBLE);
         likeImage.setImageResource(R.drawable.ic_like);
         // 添加点击状态
         likeImage.setEnabled(false);
@@ -109,13 +144,34 @@
                 dotsAnimator);
         // 动画结束
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                if (onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationStart();
+                }
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // The view ends GONE and playAnimation never makes it visible, so a caller has to
-                // show it again before the next play.
+                // The view ends GONE; the next playAnimation shows it again.
+                if (animatorSet == animation) {
+                    animatorSet = null;
+                }
                 likeImage.setEnabled(true);
                 setVisibility(GONE);
+                if (onLikeAnimationListener != null) {
+                    onLikeAnimationListener.onLikeAnimationEnd(!cancelled);
+                }
             }
         });
         // 执行动画
@@ -123,4 +179,23 @@
 
     }
 
+    public boolean isAnimating() {
+        return animatorSet != null && animatorSet.isStarted();
+    }
+
+    /**
+     * Stops a running burst; the end listener still re-enables the image and hides the view.
+     */
+    public void cancelAnimation() {
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
+    }
+
 }
